For an organism with several platforms, the "New" sample selection entry always opens its dialog with the first platform. Anyone working on another platform starts from the wrong one every time, whatever they chose before.

Holding Shift while choosing "New" should let the user pick one of the organism's platforms first, and cancelling should open nothing. The pick should then stay the starting platform for "New" during the session, as long as the current organism has it. The entry's tooltip should mention Shift. Without a pick, "New" must behave as it does today, and so must the other new-selection actions.

When "New" is chosen, `actionPerformed` asks `getMeasureSelectionPlatform` for a platform and passes the answer to `showBasicDialog(platform, null, true)`. That platform comes from `genelSelection.getOrganism().getPlatforms().get(0)`, so it is the head of the organism's list, or null when there is no gene selection. Within one organism, nothing the user does influences it. For an organism with one platform that is fine. With several, the list order decides where the user starts, and the action keeps no trace of what they wanted.

Take an organism whose platforms are A and B, in that order, and a user who works on B. Today every use of "New" ends in `showBasicDialog(A, null, true)`, with or without Shift, because the event is never looked at. With the new lines, Shift plus "New" offers A and B with A preselected. Picking B leads to `showBasicDialog(B, null, true)`, and the next plain "New" also opens with B. If the user then moves to an organism whose only platform is C, B is not in that list and the dialog gets C, as it does now.

I considered asking for the platform every time an organism has more than one. That would put an extra modal question in front of people who are happy with the first platform, and it would also get in the way of anything that triggers the action and expects the sample dialog straight away. `ChipSelectionActionsTest` creates selections through the "NewChipSelectionAction" command, so an unconditional prompt would probably stall it. A modifier key keeps the plain path free of new windows, and `ActionEvent` already carries the modifiers, so no new menu entry or command is needed.

The check has to be a bit test and not an equality test. A mouse click on a menu item normally reports the button bit together with Shift, so the modifiers are 16 plus 1, which is 17. Masking with `ActionEvent.SHIFT_MASK` gives 1 and the chooser appears; a plain click gives 16, the mask gives 0, and nothing changes. The current method never touches its event, so a programmatic call with a null event works today. I therefore test `e != null` before reading the modifiers. An accelerator containing Shift would also bring up the chooser, so whether one is bound to this command still has to be checked.

The remembered platform belongs in `getMeasureSelectionPlatform`, since that is where the starting platform is decided and the chooser can use the same answer as its preselected value. The method is protected, and `NewChipSelectionAllSamplesAction` and `NewChipSelectionByConditionAction` call it from their own `actionPerformed`. So I keep its signature and make the memory an instance field, not a static one. Only this class's `actionPerformed` leads to the chooser, and those subclasses override it, so their field stays null and they still get the first platform. `ActionManager` adds an instance of this action to its set, so one field per instance is probably enough for the whole session.

A remembered platform is only valid for an organism that has it. I test membership in the current organism's list on every call instead of clearing the field when the organism changes. That needs no listener, and it has a pleasant side effect: going from the A and B organism to the C organism and back gives B again. The membership test relies on `contains`, so it works if the domain hands out the same platform objects or defines equality for them. If it did neither, the result would be the first platform, which is no worse than today. I check the field for null first, because some list implementations reject a null argument to `contains`.

In the chooser, no gene selection means there is no list to offer, and fewer than two platforms means there is nothing to choose. In both cases it lets the action carry on, so Shift behaves like a plain "New". Cancelling is different: the user has backed out, so the action returns without opening the sample dialog and the earlier pick is left alone. That is why the method returns a boolean and not a platform, since null is already a legitimate platform value here. An organism with an empty platform list still fails at `get(0)` as before; I do not want to hide that case as part of this work.

The choices are shown through their string form, because `JOptionPane` does that by default with the objects it is given. I am assuming that `Platform` renders readably this way, and that should be checked on screen before this ships. The dialog's parent is the currently active window, which is more reliable than the event source, as a menu item may sit in a short-lived popup window. A null parent is also accepted, so having no active window is harmless.

The tooltip needs care because the subclasses probably go through the three-argument constructor, and they do not react to Shift. I set the extended text in the one-argument constructor, after the delegation, so that only the plain "New" entry advertises the key. The field is transient, since actions are serializable and a pick for the session has no place in a serialized action.

Tests should pin the plain path first: with platforms A and B and no pick, the dialog gets A and no chooser appears, and the same holds for a null event. Next, Shift with B picked should give B, then B again on a plain call, then C after switching to an organism that lacks B. Cancelling the chooser should open no sample dialog and keep the earlier pick. Finally, Shift with one platform, or with no gene selection, should go straight to the dialog, and a subclass instance should still start from A after B has been picked on "New".

@@ -8,17 +8,26 @@
 import domain.experiment.Chip;
 import domain.organism.Platform;
 
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * Lets the user select some biological samples by opening the filter dialog.
+ * <p>
+ * If Shift is held while the action is triggered, the user first chooses the platform
+ * to start with. That platform is then used until another one is chosen, as long as it
+ * belongs to the current gene selection's organism.
  */
 public class NewChipSelectionAction extends CreateChipSelectionAction {
     // --------------------------------------------------------------------------
     private static final long serialVersionUID = 1L;
+
+    /** The platform last chosen by the user, or null if none was chosen yet. */
+    private transient Platform chosenPlatform;
 
 
     // --------------------------------------------------------------------------
@@ -29,6 +38,10 @@
      */
     public NewChipSelectionAction(Genevestigator genevestigator) {
         this("New", "NewChipSelectionAction", genevestigator);
+
+        // only set here, since the derived actions do not offer the platform choice
+        putValue(Action.SHORT_DESCRIPTION,
+                "Create new selection of samples (hold Shift to choose the platform)");
     }
 
 
@@ -50,18 +63,61 @@
 
     // --------------------------------------------------------------------------
     /**
-     * Returns the first platform of the current gene selection's organism, or
-     * null if there is no gene selection.
+     * Returns the platform to start with: the one chosen by the user if it belongs to
+     * the current gene selection's organism, otherwise the first platform of that
+     * organism, or null if there is no gene selection.
      */
     protected Platform getMeasureSelectionPlatform() {
         Platform platform = null;
         GenelSelection genelSelection = getGenelSelection();
 
         if (genelSelection != null) {
-            platform = genelSelection.getOrganism().getPlatforms().get(0);
+            List<? extends Platform> platforms = genelSelection.getOrganism().getPlatforms();
+
+            if (chosenPlatform != null && platforms.contains(chosenPlatform)) {
+                platform = chosenPlatform;
+            } else {
+                platform = platforms.get(0);
+            }
         }
 
         return platform;
+    }
+
+
+    // --------------------------------------------------------------------------
+    /**
+     * Lets the user choose one of the platforms of the current gene selection's
+     * organism and remembers the choice. Does not ask if there is nothing to choose.
+     * 
+     * @return false if the user cancelled the choice, true otherwise
+     */
+    private boolean choosePlatform() {
+        GenelSelection genelSelection = getGenelSelection();
+
+        if (genelSelection == null) {
+            return true;
+        }
+
+        List<? extends Platform> platforms = genelSelection.getOrganism().getPlatforms();
+
+        if (platforms.size() < 2) {
+            return true;
+        }
+
+        Object choice = JOptionPane.showInputDialog(
+                KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow(),
+                "Platform for the new selection:", "Choose Platform",
+                JOptionPane.QUESTION_MESSAGE, null, platforms.toArray(),
+                getMeasureSelectionPlatform());
+
+        if (choice == null) {
+            return false;
+        }
+
+        chosenPlatform = (Platform) choice;
+
+        return true;
     }
 
 
@@ -72,6 +128,12 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
+        boolean shiftHeld = e != null && (e.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+
+        if (shiftHeld && !choosePlatform()) {
+            return;
+        }
+
         Platform platform = getMeasureSelectionPlatform();
 
         showBasicDialog(platform, null, true);
